Rows in the dynamic list can show state that belongs to another entry. If the user likes an entry and scrolls before the server answers, the new count and icon land on whatever entry now occupies that row. Liking again before the answer sends and counts a second like. A missing picture URL can leave an earlier entry's picture on a recycled row, and an empty entry keeps the old data and taps. Each row should show and act on only its own entry, with one like per answer, and the picture area should follow the pictures the entry really has.

The common thread is that a row view and an entry are treated as the same thing, while the list keeps handing one row view to different entries. The binding code copes with that in most places by resetting visibility, but a few paths assume that the row still holds what it held a moment ago. I want the link between row and entry to be explicit, so that everything written to a row can be checked against it.

The clearest case is the like. `setPraise` receives the entry map together with three views, posts the event, and on the answer "true" writes to those same views. The map is the right target whenever the answer comes. The views are right only if nobody has scrolled. Nothing in the success branch asks which entry the row shows by then.

Take entry A with `countPraise` "5" and entry B with "12". I tap A, scroll, and A's row view is bound to B before the answer arrives. Today the answer turns A's map into "6", then puts "6" and the liked icon on the row that shows B. B looks liked with the wrong number until it is bound again. With the new code A's map still becomes "6", but B's row keeps "12" and its own icon, and any row holding A at that moment gets "6".

The second weakness is the window between the tap and the answer. The store of liked ids is written only in the success branch, so until then nothing in `setPraise` knows that a like is under way. The tap handler probably consults the store first, but that cannot help before the store is written. Two calls for A with count "5" send two events, and two "true" answers take the map to "7". I keep the unanswered ids in `pendingPraises`; the second call finds the id there and returns, so the result is "6".

The id has to leave that set on every outcome, or a failed like could never be retried. Both `onSuccess` and `onFailure` remove it as their first step, before the body is examined, so an answer other than "true" also frees the entry. I add the id only after the user id has been worked out, so an exception there leaves nothing behind. This relies on the API always calling one of the two callbacks, which is probably so but worth checking.

For finding the right row I considered calling `notifyDataSetChanged` after each like. It would be correct, yet it rebinds every visible row and builds a new grid adapter for each one with several pictures, just to change one number. I also considered comparing a tag on the tapped view. That protects B, but misses the case where A has scrolled away and come back in a different row view: the tapped view may still carry A's tag while it waits for reuse, and the row on screen stays stale.

So the adapter keeps a set of the holders it creates, and each holder records the entry it is bound to. On a successful answer I go through the holders and refresh those whose entry has the same `fileId`. There are only about as many holders as rows that fit on screen plus a few spares, so the loop is cheap. The set holds weak references, because a holder should disappear with its row view if the list view is recreated around the same adapter.

Matching by `fileId` rather than by map identity matters when the list is refreshed while a like is unanswered. The fragment that uses this adapter hands over its list through `setDataList`, and a refresh may well bring new maps for the same articles. Each matching row then shows the liked icon with the count from its own map, which is also what the next bind would show. I do not add one to the fresh map, since the server's new number may already include the like.

`setPraise` is public, so its signature stays, and a caller could pass views that belong to no row here. For those I keep today's behaviour: if `priseNumView` is not the number view of any known holder, the views passed in are updated directly. If it does belong to a holder, the loop alone decides, which is exactly what protects B. The icon still follows the value returned by `addPrise`, and the toasts keep their texts.

The fields `praiseCount`, `commentCount` and `isPraised` invite the same confusion. They are shared by all rows, and every bind overwrites them. They are private and only carry a value for a few lines, so I replace them with locals and arguments. Painting the number and the two icons is then one small method, used by the bind, by the answer and by the emptied row.

The picture area has its own version of the problem. The bind looks at `picCount`, while the list of URLs skips blank ones. With `picCount` "1" and a blank `pic0`, the single image view is made visible but no load is started, so a reused row can show the last entry's picture. With `picCount` "3" and only `pic1` filled, the row gets a three-column grid with one small cell. The declared count and the actual pictures simply disagree.

I let the collected URLs decide. In the first example the list is empty, so both picture views stay hidden. In the second it holds one URL, so that picture is shown in the single view. Entries whose count matches their URLs look the same as before, and the constants `TYPE_NORMAL`, `TYPE_ONE_PIC` and `TYPE_GRID_PIC` name the three cases well. A noticeable consequence is that a lone picture from a larger count no longer has the grid's cell tap, as I attach no listener to `onlyPicView` here. A `picCount` that is not an integer still throws, because I leave its parsing alone. Reporting these constants as adapter view types would only split the reuse pools; two single-picture rows could still swap, so it solves none of this.

A null entry is the last hole: the view comes back untouched, with the previous entry's text, pictures and listeners. I empty such a row instead, hiding the content and media, zeroing the counts and dropping the listeners. Clearing a click listener does not undo the clickable flag, so I reset that on the row as well. The name and avatar can stay, since they are the same for every row. The holder's recorded entry becomes null too, so a late answer skips it.

A test should bind one row view to A, start a like, rebind the view to B, then deliver "true" and check that B's number and icon are unchanged while A's map reads "6". It should also bind A to a second view before the answer and expect the update there. Two calls before an answer must yield one post, and a failure must allow another. For pictures I would pin a blank `pic0` with count "1", one URL under count "3", and two URLs giving the grid, plus a null entry on a reused view.

@@ -4,7 +4,8 @@
  * through setDataList and an author name and avatar through setUserInfo; the same name and avatar
  * are shown on every row. getView reuses row views through a DynamicViewHolder stored as the
  * view's tag and resets the optional media areas. It then shows a single picture, a three-column
- * grid or no picture, according to picCount. Taps lead to openNewsDetail, ImageViewActivity,
+ * grid or no picture, according to how many picture URLs the entry really has. An answered like is
+ * shown on the rows that hold the entry by then. Taps lead to openNewsDetail, ImageViewActivity,
  * setPraise or shareNews, which call PraiseStore, ArticleApi, EventSubmitUtil and ShareHelper.
  */
 package com.galvovex.product.subscribe.adapter;
@@ -56,7 +57,11 @@
 import app.tortatia.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SMDynamicListAdapter extends BaseAdapter {
 	private ReaderApplication app;
@@ -77,18 +82,29 @@
 	private Context context;
 
 	/**
-	 * These three fields are shared by all rows. getView overwrites them for every row it binds,
-	 * and setPraise overwrites isPraised on success, so they hold the values of whichever row was
-	 * handled last.
-	 */
-	private int praiseCount = 0;//点赞数量
-	private int commentCount = 0;//评论数量
-	private boolean isPraised = false;//是否点过赞
+	 * Every row holder getView has created, whether its row is on screen or waiting to be reused.
+	 * The references are weak, so a holder goes away together with its row view.
+	 */
+	private final Set<DynamicViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<DynamicViewHolder, Boolean>());
+
+	/**
+	 * The fileIds of likes that have been sent and not answered yet. An id is removed on any
+	 * answer, so a failed like can be tried again.
+	 */
+	private final HashSet<String> pendingPraises = new HashSet<>();
 
 	public SMDynamicListAdapter(Context context, ReaderApplication app, Column column) {
 		this.context = context;
 		this.app = app;
 		this.column = column;
+	}
+
+	/** 根据实际图片数量选择图片布局 */
+	private int getPicLayout(ArrayList<String> picUrls) {
+		if(picUrls.isEmpty()) {
+			return TYPE_NORMAL;
+		}
+		return picUrls.size()==1 ? TYPE_ONE_PIC : TYPE_GRID_PIC;
 	}
 
 	/** 获取所有图片 */
@@ -153,33 +169,34 @@
 	 * Only the true branch contacts the server: it posts a praise event for fileId under the
 	 * logged-in user's id, or "0" when there is no account. The false branch, which the cancel
 	 * icon uses, only shows a toast saying the entry has already been liked.
+	 * While a like for the same fileId is unanswered, a further true call does nothing. The answer
+	 * is shown on the rows that hold the entry when it arrives. The views passed in are updated
+	 * directly only if they belong to no row of this adapter.
 	 */
 	public void setPraise(boolean isPraiseState, final HashMap<String, String> item, final TypefaceTextView priseNumView, final ImageView priseView, final ImageView canclePriseView) {
 		if (isPraiseState) {
 			Account account = ReaderApplication.getInstance().getAccount();
 			String userId = account != null ? account.getMember().getUserid() : "0";
-			ArticleApi.getInstance().postEventQuiet(userId, "" + JsonUtils.getString(item, "fileId"), 0, isPraiseState, new ResultCallback<String>() {
+			final String fileId = "" + JsonUtils.getString(item, "fileId");
+			// PraiseStore learns of a like only once it is answered, so until then this set is what
+			// keeps the same entry from being posted and counted twice.
+			if (!pendingPraises.add(fileId)) return;
+			ArticleApi.getInstance().postEventQuiet(userId, fileId, 0, isPraiseState, new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
+					pendingPraises.remove(fileId);
 					// A response counts as success only if its body is exactly "true". Any other
 					// body, or null, shows the same failure toast as onFailure.
 					if (data != null && data.equals("true")) {
 						// The icon state follows the value PraiseStore.addPrise returns, while the
 						// count below is increased whenever the server answers "true".
-						isPraised = PraiseStore.getInstance().addPrise("" + JsonUtils.getString(item, "fileId"));
+						boolean isPraised = PraiseStore.getInstance().addPrise(fileId);
 						ToastUtils.showShortToast(context, context.getResources().getString(R.string.prise_sucess));
-						if (isPraised) {
-							priseView.setVisibility(View.GONE);
-							canclePriseView.setVisibility(View.VISIBLE);
-						} else {
-							priseView.setVisibility(View.VISIBLE);
-							canclePriseView.setVisibility(View.GONE);
-						}
 						// The increment is written back into the entry map, so later binds of this
-						// row, which read countPraise in getView, keep showing it; for example,
+						// entry, which read countPraise in getView, keep showing it; for example,
 						// "5" becomes "6".
 						item.put("countPraise", "" + (JsonUtils.getInt(item, "countPraise") + 1));
-						priseNumView.setText("" + item.get("countPraise"));
+						showPraiseResult(fileId, isPraised, item, priseNumView, priseView, canclePriseView);
 
 					} else {
 						ToastUtils.showShortToast(context, context.getResources().getString(R.string.prise_failed));
@@ -188,6 +205,7 @@
 
 				@Override
 				public void onFailure(String msg) {
+					pendingPraises.remove(fileId);
 					ToastUtils.showShortToast(context, context.getResources().getString(R.string.prise_failed));
 				}
 
@@ -200,6 +218,41 @@
 			ToastUtils.showShortToast(context, "您已经点过赞了");
 		}
 
+	}
+
+	/**
+	 * Shows an answered like on every row that holds the entry now, which need not be the row that
+	 * was tapped. Rows are matched by fileId, because the list may have been replaced by new maps
+	 * in the meantime, and each row shows the count of its own map, as its next bind would.
+	 */
+	private void showPraiseResult(String fileId, boolean isPraised, HashMap<String, String> item, TypefaceTextView priseNumView, ImageView priseView, ImageView canclePriseView) {
+		boolean isRowView = false;
+		for (DynamicViewHolder row : rowHolders) {
+			if (row.priseNum == priseNumView) {
+				isRowView = true;
+			}
+			if (row.item != null && fileId.equals("" + JsonUtils.getString(row.item, "fileId"))) {
+				showPraise(isPraised, JsonUtils.getInt(row.item, "countPraise"), row.priseNum, row.prise, row.canclePrise);
+			}
+		}
+		// Views from outside the list are never rebound, so they still belong to this entry.
+		if (!isRowView) {
+			showPraise(isPraised, JsonUtils.getInt(item, "countPraise"), priseNumView, priseView, canclePriseView);
+		}
+	}
+
+	/**
+	 * Sets the like count and shows either the like icon or the cancel icon.
+	 */
+	private void showPraise(boolean isPraised, int praiseCount, TypefaceTextView priseNumView, ImageView priseView, ImageView canclePriseView) {
+		if (isPraised) {
+			priseView.setVisibility(View.GONE);
+			canclePriseView.setVisibility(View.VISIBLE);
+		} else {
+			priseView.setVisibility(View.VISIBLE);
+			canclePriseView.setVisibility(View.GONE);
+		}
+		priseNumView.setText("" + praiseCount);
 	}
 
 	@Override
@@ -229,12 +282,15 @@
             convertView = View.inflate(context, R.layout.dynamiclist_normal, null);
 			holder = new DynamicViewHolder(convertView);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		}else{
 			holder = (DynamicViewHolder)convertView.getTag();
 		}
 		final HashMap<String,String> item =dataList.get(position);
-		// A null entry returns the view untouched, so a recycled view keeps the previous entry's
-		// data and listeners.
+		// The holder remembers its entry so that a late like answer can find the right rows. A
+		// null entry empties the row, so a recycled view does not keep the previous entry's data
+		// and listeners.
+		holder.item = item;
 		if(item!=null){
 			// A blank name or avatar URL skips the update, leaving whatever the layout or a
 			// recycled row already shows.
@@ -260,18 +316,10 @@
 
 			// The icons come from PraiseStore, the local record of liked fileIds, rather than from
 			// the entry's own fields.
-			isPraised = PraiseStore.getInstance().isPrised("" + JsonUtils.getString(item, "fileId"));
-			if (isPraised) {
-				holder.prise.setVisibility(View.GONE);
-				holder.canclePrise.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.prise.setVisibility(View.VISIBLE);
-				holder.canclePrise.setVisibility(View.GONE);
-			}
-			praiseCount = JsonUtils.getInt(item, "countPraise");//点赞数量
-			holder.priseNum.setText("" + praiseCount);
-			commentCount = JsonUtils.getInt(item, "countDiscuss");//评论数量
+			boolean isPraised = PraiseStore.getInstance().isPrised("" + JsonUtils.getString(item, "fileId"));
+			int praiseCount = JsonUtils.getInt(item, "countPraise");//点赞数量
+			showPraise(isPraised, praiseCount, holder.priseNum, holder.prise, holder.canclePrise);
+			int commentCount = JsonUtils.getInt(item, "countDiscuss");//评论数量
 			holder.commentNum.setText("" + commentCount);
 
 			// All optional media areas are reset first because a recycled view keeps the
@@ -287,23 +335,17 @@
 			if(!StringUtils.isBlank(content_type)) {
 				holder.videoLayout.setVisibility(View.VISIBLE);
 			}
-			String picCountStr=JsonUtils.getString(item, "picCount");
-			int picCount=0;
-			if(!StringUtils.isBlank(picCountStr)) {
-				picCount=Integer.valueOf(picCountStr);
-			}
-			// picCount chooses the layout: 1 shows pic0 in the single image view, more than 1
-			// shows the non-blank picN URLs in a three-column grid, and 0 or blank shows no
-			// picture. For example, picCount "4" builds a grid of up to four cells.
-			if(picCount==1){
+			// The non-blank picture URLs choose the layout, not picCount by itself: one URL is
+			// shown in the single image view, several in a three-column grid, and none shows no
+			// picture. For example, picCount "3" with only pic1 filled shows pic1 alone, and
+			// picCount "1" with a blank pic0 leaves the picture area hidden.
+			final ArrayList<String> piclist = getPicUrls(item);
+			int picLayout = getPicLayout(piclist);
+			if(picLayout==TYPE_ONE_PIC){
 				holder.onlyPicView.setVisibility(View.VISIBLE);
-				String url=JsonUtils.getString(item, "pic0");
-				if(!StringUtils.isBlank(url)){
-					Glide.with(context).load(url).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo).into(holder.onlyPicView);
-				}
-			}else if (picCount>1){
+				Glide.with(context).load(piclist.get(0)).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo).into(holder.onlyPicView);
+			}else if (picLayout==TYPE_GRID_PIC){
 				holder.gridView.setVisibility(View.VISIBLE);
-				final ArrayList<String> piclist = getPicUrls(item);
 				// A new grid adapter is built on every bind, so the grid always shows this entry's
 				// URLs even when the row view is reused.
 				LiveGridImageAdapter gridAdapter = new LiveGridImageAdapter(context, piclist);
@@ -385,8 +427,35 @@
 				}
 			});
 
+		}else{
+			clearRow(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no entry: no time, content or media, zero counts and no tap actions.
+	 * The name and avatar are left alone because they are the same for every row.
+	 */
+	private void clearRow(View rowView, DynamicViewHolder holder) {
+		holder.timeView.setText("");
+		if(holder.contentView!=null){
+			holder.contentView.setVisibility(View.GONE);
+		}
+		showPraise(false, 0, holder.priseNum, holder.prise, holder.canclePrise);
+		holder.commentNum.setText("0");
+
+		holder.videoLayout.setVisibility(View.GONE);
+		holder.onlyPicView.setVisibility(View.GONE);
+		holder.gridView.setVisibility(View.GONE);
+
+		holder.prise.setOnClickListener(null);
+		holder.canclePrise.setOnClickListener(null);
+		holder.commentLayout.setOnClickListener(null);
+		holder.share.setOnClickListener(null);
+		rowView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so the flag is reset separately.
+		rowView.setClickable(false);
 	}
 
 	/**
@@ -457,6 +526,11 @@
 		@Bind(R.id.dynamic_bottom_commentNum)TypefaceTextView commentNum;//评论数目
 		@Bind(R.id.dynamic_bottom_share)LinearLayout share;
 
+		/**
+		 * The entry this row shows now, or null if it has none. getView sets it on every bind.
+		 */
+		HashMap<String, String> item;
+
 		DynamicViewHolder(View view){
 			ButterKnife.bind(this,view);
 		}
